On the kanban calendar screen, the due list and the month labels can disagree with the calendar. A due day gets several headers when its cards do not arrive next to each other. Picking a day can land on a card whose title happens to read like that date. The year and month labels jump back to the current month whenever cards load, and a board without due cards never gets them set.

Each due day should have one header with all its cards beneath it, picking a day should always reach that header, and the labels should name the month on display.

The observer on `boardCardList` builds the sectioned list by walking the cards and comparing each formatted due day with that of the previous card. A header goes in whenever the two differ. The result is only right if the cards of one day arrive next to each other, and nothing in the observer makes sure of that. The comment above the loop admits it: otherwise that day gets another header.

`scrollToSpecificDate` then has to recover information that the observer already had. It copies the list, hands the copy to `Tools.globalQueue`, and compares every item's title with the wanted date. Headers and cards are the same type, so the search cannot tell a header from a card with a date for a title. It also keeps going after a match, so the last one wins.

Take three cards that arrive as A due 2024-05-03, B due 2024-05-07 and C due 2024-05-03. The present loop produces header 05-03 at 0, A at 1, header 05-07 at 2, B at 3, a second header 05-03 at 4 and C at 5. Selecting May 3 finds matches at 0 and 4 and scrolls to 4, so A is above the visible top and looks as if it were not due that day. With the cards grouped first, the list becomes header 05-03 at 0, A at 1, C at 2, header 05-07 at 3 and B at 4. Selecting May 3 goes to 0, with both cards right beneath it.

The title problem shows up even with perfectly ordered cards. Suppose one card is due 2024-05-07 and a second, titled "2024-05-07", is due 2024-05-09. The list is header 05-07, card, header 05-09, card, and the title search for May 7 matches 0 and 3 and settles on 3. That puts the user on a card of another day and passes its position to `highlightTargetDate` as well. A lookup that only ever holds header positions answers 0.

So I want the day to be something the activity keeps, not something it reads back out of titles. The cards are grouped by formatted due day, and while the sections are written into `boardCardDueItems` the index of each header is stored under its day. Selecting a day becomes a map lookup. This also drops the call to `equals` on each card's title, which would fail if a card had none.

For the grouping I choose a `LinkedHashMap` over a sorted map. Days then appear in the order in which their first card arrives, and cards within a day keep their arrival order. When the incoming list is already contiguous by day, the sections come out exactly as they do now, whether the source runs forwards or backwards in time. Sorting here would impose a direction that probably belongs to whoever supplies the list. I look groups up with a plain `get` and a null check, since the newer map helpers may not exist on the oldest platform versions the app supports.

One alternative is to keep the title search and also test for a section flag, as the observer already calls `setSection(true)` on headers. That would fix the lookalike title but leave the repeated headers, and selection would still pick the last of them. Another is to sort the cards by `getExpire()` before the existing loop. That cures the repeated headers but not the title match, and it may reorder cards within a day. Grouping with recorded positions settles both with one structure.

The recorded positions must always describe the list that the adapter holds. At present the adapter update is passed through `AndroidUtilities.runOnUIThread`, so it may run later than the rebuild of `boardCardDueItems`. Since `boardCardList` is observed with `observe`, `onChanged` already runs on the main thread, and I can call `setData` straight away. The list, the positions and the adapter then change in one turn.

The scroll itself stays inside `runOnUIThread`, because the selection callback may come while the calendar is in the middle of its own paging. The lookup belongs inside that runnable, not before it, so a reload that gets in between supplies the fresh position. The second refresh after 300 ms needs the same treatment: today it reuses a position computed earlier, which may point at another row if the cards change in the meantime. With a new lookup it refreshes the current header, or nothing if the day no longer has cards. The background queue has no purpose left here, as a hash lookup needs no snapshot.

The month labels have a separate cause but show the same symptom, namely the screen contradicting the calendar. After each load with cards, the observer sets both labels from `SyncTimeUtil.getTime()`. If the synced time is in May 2024 and the user has paged to August 2024, any reload writes May 2024 over a calendar that still displays August. The marker update beside it does not page the calendar, so nothing puts the labels right until the next month change.

That reset also sits only in the branch that has cards. For a board with none, this code leaves the labels alone until the user pages. Setting them once from the synced time while the screen is initialised, just before the listeners are registered, covers both cases. After that only `onMonthChange` moves them. I considered remembering the visible year and month in fields and reapplying them after each load, but that is state to maintain for no gain, because the text views already hold the right values if the observer leaves them alone.

The marker code can stay as it is. It keys each marker by its string form, so cards of one day already collapse to the last one put, whatever order the days arrive in. The colour and the card id used as marker text are unaffected.

Formatting the day in a single helper is worth doing as part of this. Today the `yyyy-MM-dd` pattern stands both in the observer and in `onCalendarSelect`, with a comment warning that the two must match. If the group keys, the header titles and the selected date all go through the same method, they cannot drift apart. A day without due cards simply has no entry, so selecting it leaves the list where it is, as now. I also do not scroll after a reload, since someone returning from a card would not expect the list to move.

A test should feed the observer the A, B, C sequence and expect five rows, with headers at 0 and 3 and with C directly after A. It should select 2024-05-07 when a later card carries that text as its title and expect the header's position. It should page to another month, deliver a new card list, and check that the labels still name that month. Finally it should open a board with an empty list and expect the current month in the labels. One thing remains to be checked in the adapter: whether it holds on to the highlighted position across `setData`, because a reload can shift the headers.

@@ -2,9 +2,10 @@
  * Shows the due dates of one kanban board as calendar markers beside a list of due cards grouped
  * under date headers. onCreate reads the kanban id, room id, board list and edit flag from the
  * intent, and onResume asks the view model for cards that have a due date. The observer on the
- * view model's list rebuilds the sectioned list and the calendar markers. Selecting a calendar day
- * scrolls the list to that day's header. Tapping a card opens the card editor with the same room
- * and board extras.
+ * view model's list groups the cards by due day and rebuilds the sectioned list and the calendar
+ * markers. Selecting a calendar day scrolls the list to that day's header. The year and month
+ * labels follow the month on display. Tapping a card opens the card editor with the same room and
+ * board extras.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,11 @@
      * section header items with real cards.
      */
     private ArrayList<BoardCardItem> boardCardDueItems = new ArrayList<>();
+    /**
+     * Position of each due day's header in boardCardDueItems, keyed by formatDueDay. Rebuilt
+     * together with that list and only touched on the main thread.
+     */
+    private final Map<String, Integer> dueDayPositions = new HashMap<>();
     private KanbanCalendarAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     private boolean needShowAccessLocationPermission = false;
@@ -126,32 +133,15 @@
         kanbanCalendarViewModel.boardCardList.observe(this, new Observer<List<BoardCardItem>>() {
                     @Override
                     public void onChanged(List<BoardCardItem> boardCardItemList) {
-                        // "yyyy-MM-dd" must match the pattern used in onCalendarSelect, because
-                        // headers are found by comparing these strings.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         boardCardDueItems.clear();
+                        dueDayPositions.clear();
                         if (boardCardItemList != null && boardCardItemList.size() > 0) {
                             binding.kanbanDueCardEmptyLayout.setVisibility(View.GONE);
                             binding.kanbanDueCardRecyclerView.setVisibility(View.VISIBLE);
-                            // insert a section header before the first card of each due date
-                            String section = "";
-                            // A header is inserted whenever the due day differs from the previous
-                            // card's, so cards due D1, D1, D2 become header D1, card, card, header
-                            // D2, card. This relies on cards of the same day arriving next to each
-                            // other, otherwise that day gets another header.
-                            for (int i = 0; i < boardCardItemList.size(); i++) {
-                                if (!section.equals(simpleDateFormat.format(new Date(boardCardItemList.get(i).getExpire())))) {
-                                    section = simpleDateFormat.format(new Date(boardCardItemList.get(i).getExpire()));
-                                    BoardCardItem item = new BoardCardItem();
-                                    item.setTitle(section);
-                                    item.setSection(true);
-                                    boardCardDueItems.add(item);
-                                }
-                                boardCardDueItems.add(boardCardItemList.get(i));
-                            }
-                            AndroidUtilities.runOnUIThread(() -> {
-                                mAdapter.setData(boardCardDueItems);
-                            });
+                            addDueDaySections(groupByDueDay(boardCardItemList));
+                            // Handed over at once, so the adapter never lags behind the recorded
+                            // header positions.
+                            mAdapter.setData(boardCardDueItems);
 
                             // Markers are keyed by their string form, so markers whose strings
                             // match collapse to the last card put. The card id is stored as the
@@ -170,17 +160,6 @@
                                 map.put(scheme.toString(), scheme);
                             }
                             binding.kanbanCalendarLayout.setSchemeDate(map);
-
-
-                            // The year and month labels are reset to the current server-synced
-                            // time, not to the month being viewed.
-                            java.util.Calendar calendar = java.util.Calendar.getInstance();
-                            calendar.setTimeInMillis(SyncTimeUtil.getTime());
-                            int year = calendar.get(java.util.Calendar.YEAR);
-                            int month = calendar.get(java.util.Calendar.MONTH) + 1;
-
-                            binding.kanbanCalendarYearTxt.setText(String.valueOf(year));
-                            binding.kanbanCalendarMonthTxt.setText(Tools.getMonthForInt(month - 1, Locale.getDefault()));
                         } else {
                             binding.kanbanDueCardEmptyLayout.setVisibility(View.VISIBLE);
                             binding.kanbanDueCardRecyclerView.setVisibility(View.GONE);
@@ -192,8 +171,55 @@
                 }
         );
 
+        // The labels start at the current server-synced month. After that only a month change
+        // moves them, so reloading the cards leaves them alone.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(SyncTimeUtil.getTime());
+        showMonthLabels(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1);
+
         binding.kanbanCalendarLayout.setOnCalendarSelectListener(mCalendarSelectListener);
         binding.kanbanCalendarLayout.setOnMonthChangeListener(mMonthChangeListener);
+    }
+
+    /**
+     * Formats a time as the day it falls on. Group keys, header titles and selected days all use
+     * this form.
+     */
+    private String formatDueDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Collects the cards of each due day. Days keep the order in which their first card arrives,
+     * and cards keep their order within the day.
+     */
+    private Map<String, List<BoardCardItem>> groupByDueDay(List<BoardCardItem> cards) {
+        Map<String, List<BoardCardItem>> cardsByDay = new LinkedHashMap<>();
+        for (BoardCardItem card : cards) {
+            String day = formatDueDay(card.getExpire());
+            List<BoardCardItem> cardsOfDay = cardsByDay.get(day);
+            if (cardsOfDay == null) {
+                cardsOfDay = new ArrayList<>();
+                cardsByDay.put(day, cardsOfDay);
+            }
+            cardsOfDay.add(card);
+        }
+        return cardsByDay;
+    }
+
+    /**
+     * Appends one header per due day, followed by that day's cards, and records where each header
+     * ends up.
+     */
+    private void addDueDaySections(Map<String, List<BoardCardItem>> cardsByDay) {
+        for (Map.Entry<String, List<BoardCardItem>> entry : cardsByDay.entrySet()) {
+            BoardCardItem header = new BoardCardItem();
+            header.setTitle(entry.getKey());
+            header.setSection(true);
+            dueDayPositions.put(entry.getKey(), boardCardDueItems.size());
+            boardCardDueItems.add(header);
+            boardCardDueItems.addAll(entry.getValue());
+        }
     }
 
     /**
@@ -211,39 +237,42 @@
     }
 
     /**
-     * Searches a snapshot of the list on a background queue, so the observer can rebuild the live
-     * list meanwhile. The last item whose title equals the date wins.
+     * Scrolls to the header of the given day. A day without due cards leaves the list where it is.
+     * The position is looked up when each runnable runs, so a reload in between cannot make it
+     * stale.
      */
     private void scrollToSpecificDate(String date) {
-        List<BoardCardItem> items = new ArrayList<>(boardCardDueItems);
-        Tools.globalQueue.postRunnable(() -> {
-            int position = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getTitle().equals(date)) {
-                    position = i;
-                }
-            }
-            if (position != -1) {
-                int newPosition = position;
-                AndroidUtilities.runOnUIThread(() -> {
-                    // Puts the header at the top of the list, then marks that date as highlighted
-                    // in the adapter.
-                    linearLayoutManager.scrollToPositionWithOffset(newPosition, 0);
-                    mAdapter.highlightTargetDate(true, date, newPosition);
-                });
-                // A second refresh of the same row is posted 300 ms later.
-                AndroidUtilities.runOnUIThread(() -> mAdapter.notifyItemChanged(newPosition), 300);
-
-            }
-
+        AndroidUtilities.runOnUIThread(() -> {
+            Integer position = dueDayPositions.get(date);
+            if (position != null) {
+                // Puts the header at the top of the list, then marks that date as highlighted
+                // in the adapter.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                mAdapter.highlightTargetDate(true, date, position);
+            }
         });
+        // A second refresh of the day's header is posted 300 ms later.
+        AndroidUtilities.runOnUIThread(() -> {
+            Integer position = dueDayPositions.get(date);
+            if (position != null) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }, 300);
+    }
+
+    /**
+     * Shows the given year and month above the calendar. Months run from 1, as in the calendar
+     * view.
+     */
+    private void showMonthLabels(int year, int month) {
+        binding.kanbanCalendarYearTxt.setText(String.valueOf(year));
+        binding.kanbanCalendarMonthTxt.setText(Tools.getMonthForInt(month - 1, Locale.getDefault()));
     }
 
     private CalendarView.OnMonthChangeListener mMonthChangeListener = new CalendarView.OnMonthChangeListener() {
         @Override
         public void onMonthChange(int year, int month) {
-            binding.kanbanCalendarYearTxt.setText(String.valueOf(year));
-            binding.kanbanCalendarMonthTxt.setText(Tools.getMonthForInt(month - 1, Locale.getDefault()));
+            showMonthLabels(year, month);
         }
     };
 
@@ -255,9 +284,7 @@
             // and the list scrolls to it.
             mSelectedCalendar = calendar;
             if (mSelectedCalendar != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String targetDate = simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
-                scrollToSpecificDate(targetDate);
+                scrollToSpecificDate(formatDueDay(calendar.getTimeInMillis()));
             }
         }
 
